Submitting a signature stalls the UI. The pad is captured, PNG-encoded and written to storage on the main thread before anything else is checked. Only afterwards does the save check for a blank hand-drawn signature, an invalid price or a missing final price. So every refused attempt still pays for a full-size encode and a disk write, and leaves an unused image in the photos directory.

Refused attempts should cost nothing beyond the checks. A successful save should not block the screen while the file is written. Repeated taps during a save should not start a second one.

Today `saveSignature` does its work in an expensive order. Inside a try-with-resources on a `FileOutputStream` in the private photos directory, it first calls `buildDrawingCache` and `getDrawingCache(false)`. It then compresses that bitmap to PNG straight into the stream, destroys the cache and recycles the bitmap. Only after all that does it build the `SignResult` and check for a blank hand-drawn signature. Then it parses the price field, asks the final-price fragment for its amount, and finally calls `setResult(RESULT_SIGNED, intent)` and `finish()`.

Submit is the one path every user of this screen takes, often more than once. On that path the encode and the write are by far the heaviest steps, and they happen even when the attempt is about to be refused.

Take a client who taps submit with the hand-drawn type selected and nothing drawn. Today a file named like `sign_<10 random chars>_<now>.png` is encoded and written. Then `getSignType() == SIGNATURE && !isSignDrawn()` makes the method return. The user stays on the screen and a dead PNG stays on disk.

The same happens with a price of "60000" in the price field. The bitmap is written, `newPrice > 50_000.0` sets the error on `sign_ti_layout_price`, and the method returns. The same happens when `getFinalPrice()` returns null. Each retry adds another orphan file and another main-thread encode of the whole pad.

The fix has two parts. First, run every check that can still refuse the save before the pad is touched. Second, move the PNG encoding and the file write off the main thread.

The checks do not depend on the image at all. They depend on the sign type, `isSignDrawn`, the price text and the final-price fragment, so they can run first without changing what they decide. The `SignResult` only needs the file name, and that name is already computed up front from `now` and the random string. The result and the intent extras can therefore also be built before the file exists.

I also read `getSignType()` once into a local, instead of calling it twice as the current lines do.

For the background part I use a single-thread `ExecutorService` owned by the activity, plus a `Handler` on the main looper to come back. Both come from the standard library and the platform classes the file already imports or sits next to.

The drawing cache belongs to the view and must be read on the main thread. Also, `destroyDrawingCache` recycles the cache bitmap. So I capture the pixels on the main thread by copying the cache bitmap with its own config, and destroy the cache in a finally. The copy belongs to the save, so the worker can compress it and recycle it when done. Copying the cache, rather than drawing the view into a fresh bitmap, keeps the saved pixels and bitmap config exactly as they are today. The copy is cheap next to PNG encoding. The worker also calls `getDir` and opens the stream, so the directory lookup leaves the main thread as well.

I considered keeping everything synchronous and only reordering. That removes the cost of refused attempts, but a valid submit still freezes the UI during the encode, and that is the case every successful user hits.

I also considered an `AsyncTask`-style approach or posting through the existing `new Handler()` pattern in `scrollToViewAfterLayout`. The first is deprecated. The second would still run on the main thread, so a plain executor is the smallest honest option.

Going asynchronous opens a window where the user can tap submit again. Without a guard, the validators would rerun, their dialogs could reappear, and a second file with a new name would be written. I add an `isSaving` flag. It is set just before the work is handed to the executor and cleared when the result comes back on the main thread. `submitSignature` returns immediately while the flag is set, before any validator runs.

If `execute` itself throws, for instance after the executor was shut down, the flag is cleared, the copied bitmap is recycled and the exception goes to the existing outer catch. That catch only logs, as before.

On the way back, `onSignatureWritten` clears the flag. It does nothing more if the write failed, or if the activity is finishing or destroyed. Otherwise it records `signFileName`, sets `RESULT_SIGNED` with the same intent and finishes.

A failed write now behaves as an exception in the old block did: it is logged and the activity stays open without a result. One small difference is that `signFileName` is now set only after a successful write, not before every check. It is private and only assigned here, so nothing outside notices.

`onDestroy` removes pending callbacks from the main handler and calls `shutdown`, not `shutdownNow`, so a write in progress completes and its file is not left half-written. If its callback still lands after destruction, the `isDestroyed` check drops it. `removeCallbacksAndMessages(null)` only affects messages posted through this handler, so the scroll handler is untouched.

Some things visibly stay the same. `setDate(now)` still runs before capture, so the stamped date and the file name share one timestamp. The price parsing, error text and 50,000 limit are unchanged, as are the final-price abort, the extras keys and the result code. The callers see the same `EXTRA_SIGN`, `EXTRA_NEW_QUOTATION` and `EXTRA_FINAL_AMOUNT`; only the moment of `finish()` moves slightly later. The sign-type broadcast, which the dialog sends with the position under `EXTRA_SIGNATURE_TYPE`, is not involved.

The class comment says `saveSignature` writes the PNG and then builds the extras, which will no longer be true, so I rewrite it. I also replace the comment on the old try block with one describing the new order.

A test should pin down several things. A blank hand-drawn submit and an over-limit price must leave the photos directory empty and set no result. A valid submit must produce exactly one file and `RESULT_SIGNED` once the executor and the main looper have been drained. A second tap during the save must not create a second file. Tests that expect the result synchronously will probably need to idle the main looper after the background write.

@@ -5,8 +5,9 @@
  * final-price fragment, CGU box, damages and accident controls, sign-type button and return-office
  * selection. The sign-type dialog reports its choice through a local broadcast, handled only
  * between onResume and onPause, and onOfficeSelected handles office picks. On submit the
- * validators run first; saveSignature then writes the drawing as a PNG, builds the result extras
- * and finishes with RESULT_SIGNED.
+ * validators run first; saveSignature then runs its own checks and builds the result extras,
+ * copies the drawing, writes it as a PNG on a background thread and finishes with RESULT_SIGNED
+ * once the write is done.
  */
 package com.jaltenix.mc.ed.features.inspection.sign;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -68,6 +70,8 @@
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SignActivity extends AppCompatActivity implements OfficeSelectionListener {
     private static final String TAG = "SignActivity";
@@ -117,6 +121,14 @@
      * the broadcast receiver.
      */
     private String[] signatureTypes;
+    /**
+     * True from the moment a save hands its bitmap to the background thread until the write
+     * reports back on the main thread; submitSignature ignores taps meanwhile.
+     */
+    private boolean isSaving;
+    /** Single thread that encodes and writes signature PNGs off the main thread. */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onOfficeSelected(Office office) {
@@ -292,6 +304,15 @@
         signatureView.startDrawing();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A write already running is allowed to complete, but its result is no longer delivered to
+        // this activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void clearSignature(View view) {
         // Marking the pad as not drawn makes saveSignature refuse a blank hand-drawn signature.
         signatureView.setSignDrawn(false);
@@ -299,6 +320,12 @@
     }
 
     private void submitSignature(View view) {
+        // While a save is writing its file, further taps are ignored so the validators and their
+        // dialogs do not run again and no second file is written.
+        if (isSaving) {
+            return;
+        }
+
         // The accident check applies only to a client, after pickup, with ACCIDENT_CHECKING
         // stored; short-circuit evaluation means validateAccidentReport and its dialog run only in
         // that case.
@@ -473,30 +500,26 @@
         final String name = "sign_" + RandomUtils.randomString(10) + "_" + now + ".png";
 
         signatureView.setDate(now);
-        // The file goes into the app-private photos directory. Any exception in this block is
-        // caught at the end and only logged, leaving the activity open without a result.
-        try (FileOutputStream out = new FileOutputStream(getDir(PHOTOS_DIR, Context.MODE_PRIVATE).getAbsolutePath() + "/" + name)) {
-            signatureView.buildDrawingCache();
-            Bitmap bitmap = signatureView.getDrawingCache(false);
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            signatureView.destroyDrawingCache();
-            bitmap.recycle();
-
-            signFileName = name;
+        // Every check that can still refuse the save runs before the pad is captured, so a refused
+        // attempt costs no bitmap copy, no PNG encoding and no unused file in the photos directory.
+        // Any exception on this thread is caught at the end and only logged, leaving the activity
+        // open without a result.
+        try {
+            final SignResult.SignType signType = getSignType();
+
+            // A hand-drawn signature type with nothing drawn stops here without setting a result,
+            // and the activity stays open.
+            if (signType == SignResult.SignType.SIGNATURE && !signatureView.isSignDrawn()) {
+                return;
+            }
+
             final SignResult.UserType userType = isClient? SignResult.UserType.CUSTOMER: SignResult.UserType.AGENT;
 
             SignResult signResult = new SignResult(name, confirmCheckBox.isChecked(),
                     isCustomerDeclined(), getSelectedDamages(), userType,
-                    getSignType(), officeId);
-
-            // A hand-drawn signature type with nothing drawn stops here without setting a result,
-            // and the activity stays open.
-            if(getSignType() == SignResult.SignType.SIGNATURE && !signatureView.isSignDrawn()){
-                return;
-            }
-
-            Intent intent = new Intent();
+                    signType, officeId);
+
+            final Intent intent = new Intent();
 
             intent.putExtra(EXTRA_SIGN, signResult);
 
@@ -531,12 +554,71 @@
                 intent.putExtra(EXTRA_FINAL_AMOUNT, finalAmount);
             }
 
-            setResult(RESULT_SIGNED, intent);
-            finish();
+            // The pixels are copied on this thread, since the view's drawing cache belongs to the
+            // main thread; only the PNG encoding and the file write move to the background thread.
+            final Bitmap bitmap = captureSignature();
+
+            isSaving = true;
+            try {
+                saveExecutor.execute(() -> {
+                    final boolean written = writeSignatureFile(bitmap, name);
+                    mainHandler.post(() -> onSignatureWritten(written, name, intent));
+                });
+            } catch (RuntimeException e) {
+                isSaving = false;
+                bitmap.recycle();
+                throw e;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the pad's drawing cache into a bitmap owned by the caller, with the cache's own
+     * config so the saved pixels match the cache exactly; the cache is destroyed either way.
+     */
+    private Bitmap captureSignature() {
+        signatureView.buildDrawingCache();
+        try {
+            final Bitmap cache = signatureView.getDrawingCache(false);
+            return cache.copy(cache.getConfig(), false);
+        } finally {
+            signatureView.destroyDrawingCache();
+        }
+    }
+
+    /**
+     * Runs on the save thread. The file goes into the app-private photos directory; a failure is
+     * only logged and reported as false. The bitmap is recycled in every case.
+     */
+    private boolean writeSignatureFile(Bitmap bitmap, String name) {
+        try (FileOutputStream out = new FileOutputStream(getDir(PHOTOS_DIR, Context.MODE_PRIVATE).getAbsolutePath() + "/" + name)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Back on the main thread: a failed write, or an activity already finishing or destroyed,
+     * leaves without a result; otherwise the result is set and the activity finishes.
+     */
+    private void onSignatureWritten(boolean written, String name, Intent intent) {
+        isSaving = false;
+        if (!written || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        signFileName = name;
+        setResult(RESULT_SIGNED, intent);
+        finish();
     }
 
     private boolean isCustomerDeclined() {
